The button on the error page does not always match what it does. After an error with code 2001 or 1003, a later error of another kind can leave "点我更新" or "重新登录" on a button that now only reloads. And when the update for 2001 cannot start, because there is no cached config, no download link, or a failure on the way, tapping does nothing the user can see. The button should always state its current action, reading "重新加载" for every other code, and an update that cannot start should reload the page instead. Click tracking must keep working.

The binding code treats the button's text and its click behaviour as two separate things. The branches for 2001 and 1003 set both, while the default branch sets only the listener, and a comment there says outright that the default keeps whatever text the button already shows. That is harmless when a holder is bound once. It goes wrong as soon as a holder bound for 2001 or 1003 is bound a second time for a code that takes the default branch.

Take a holder bound first with code 2001 and then with code 500. The first bind writes "点我更新" and installs the update listener. The second enters the default branch, replaces the listener with the reload one, and leaves the text alone. The user reads an offer to update and gets a reload. The same happens after 1003 with "重新登录". Whether a holder is rebound in practice depends on the screens and the loading-state library, which I still have to check, but the delegate takes a new exception through a setter, so a second bind is probably an expected use.

The second gap sits in the 2001 listener. It reads the cached config, calls updateApk only if the config is not null, and catches any exception just to print it. With a null config the click skips the whole action and goes straight to trackViewOnClick. With an exception on the way to the download, the stack trace goes to the log and the user sees nothing. In both cases the page offers one button, and pressing it has no visible effect. Both problems come down to the same promise: the button says what it does, and does it.

For the text, the smallest fix is a single setText in the default branch. I prefer to make the pairing structural: a small bindButton helper takes the label and the action together, so no branch can supply one without the other. It also gives the tracking call a single home. At present all three listeners repeat it as their last statement, and a fourth code could easily forget it. The helper runs the action first and then records the click, which is the order each branch has today.

Restoring the label that the layout starts with would be the other option, by reading it when the holder is built. I decide against it because this code only ever writes text to CardButton, and I would be relying on a getter of a custom widget that I have not confirmed. An explicit "重新加载" follows the way the other two labels are already written in place. The cost is that a first bind in the default branch now also sets the text, so if the layout carries a different wording, that wording is replaced. I should compare the two before settling on it.

For the update, the listener needs to know whether the download was handed over. I move the attempt into startUpdate, which returns true only after updateApk has returned normally, and false otherwise. The existing catch stays, including the printed stack trace, so a failure is still recorded as it is now and still cannot escape from the click. The caller then does one thing with a false result: it runs the same reload as the default branch.

Reload is the fallback because it is an action this page already has, and it needs no new text or dialog. Requesting the page again may well bring back the same 2001 error, and I accept that: the user at least sees a response. It may also help if the config has been cached in the meantime, since the listener reads it afresh on every click. Showing a separate failure message would be an alternative, but it would need new wording and a place to put it.

An empty download link deserves its own check. Today a config with an empty link is passed to updateApk as it is, and what happens then is up to that class. An empty address cannot lead to a download, so I treat it like a missing one using TextUtils.isEmpty, which covers null as well. A null common section still throws inside the try, is printed, and ends in the reload like any other failure.

With code 2001 and a null config, a tap under the present lines only records tracking. Under the new ones startUpdate returns false, the reload listener's onReload runs once, and then the tap is recorded. With a config that holds a usable link, updateApk receives the same context and link as before and no reload follows. Code 1003 keeps its text, its gotoLogin call and its tracking.

The reload listener may be unset, which the default branch already allows for. That check moves into a shared reload helper so that the fallback has the same protection. With no listener, a failed update still has nothing to run and only the tracking remains, which is all the delegate can do by itself. The class header also has to change, since it describes 2001 purely as a download and says nothing about the text.

Tests should bind one holder with 2001 and then 500, and expect "重新加载" and a click that reloads; the same pair starting from 1003 is worth having. For the update, the cases are a null config, an empty link and an updateApk that throws, each expecting exactly one onReload, plus a successful start that expects none. Every case should also check that the click is tracked once, after the action.

@@ -2,12 +2,15 @@
  * Supplies the error-page view for a LoadingStateView: it inflates the error layout into a holder,
  * then on bind shows the message from the ApiException given through setException and sets up the
  * button according to the exception code. Code 2001 makes the button download the APK from the
- * cached app config's download link, 1003 sends the user to login, and any other code calls the
- * holder's reload listener. setException must run before binding; while the exception is null,
+ * cached app config's download link, or reload if that download cannot start. 1003 sends the user
+ * to login, and any other code calls the holder's reload listener. Each of these binds sets the
+ * button text too. setException must run before binding; while the exception is null,
  * bind changes nothing.
  */
 package com.jz.jxz.ui.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,45 +52,60 @@
       switch (exception.code) {
         // app version too old: offer an update
         case 2001:
-          // Only codes 2001 and 1003 change the button text; the default branch keeps whatever
-          // text the button already shows.
-          holder.btnReload.setText("点我更新");
-
-          holder.btnReload.setOnClickListener(v -> {
-            // Any failure while reading the config or starting the update is caught and printed,
-            // so the click still reaches the tracking call below.
-            try {
-              AppConfigBean appConfigBean = LocalBeanInfo.INSTANCE.getAppConfigBean();
-              if (appConfigBean != null) {
-                UpgradeManager.Companion.newInstance().updateApk(v.getContext(), appConfigBean.getCommon().getApp_download_link());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
+          bindButton(holder, "点我更新", v -> {
+            // Without a running update the click would do nothing, so reload the page instead.
+            if (!startUpdate(v.getContext())) {
+              reload(holder);
             }
-            // Every branch records the click after its own action has run.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
           });
           break;
 
         // login expired: send the user to log in again
         case 1003:
-          holder.btnReload.setText("重新登录");
-          holder.btnReload.setOnClickListener(v -> {
-            TApplication.Companion.getInstance().gotoLogin();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          });
+          bindButton(holder, "重新登录", v -> TApplication.Companion.getInstance().gotoLogin());
           break;
 
         default:
-          holder.btnReload.setOnClickListener(v -> {
-            // The reload listener may be unset, in which case a click only records tracking.
-            if (holder.getOnReloadListener() != null) {
-              holder.getOnReloadListener().onReload();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          });
+          bindButton(holder, "重新加载", v -> reload(holder));
           break;
       }
+    }
+  }
+
+  /**
+   * Sets the button text and its action together, so a holder bound again for another code never
+   * keeps the earlier text. Every click is recorded after its action has run.
+   */
+  private void bindButton(ErrorAdapter.ViewHolder holder, String label, View.OnClickListener action) {
+    holder.btnReload.setText(label);
+    holder.btnReload.setOnClickListener(v -> {
+      action.onClick(v);
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+  }
+
+  /**
+   * Starts the APK download from the cached app config. Returns false if there is no config or no
+   * link, or if anything fails on the way; a failure is caught and printed.
+   */
+  private boolean startUpdate(Context context) {
+    try {
+      AppConfigBean appConfigBean = LocalBeanInfo.INSTANCE.getAppConfigBean();
+      String link = appConfigBean != null ? appConfigBean.getCommon().getApp_download_link() : null;
+      if (!TextUtils.isEmpty(link)) {
+        UpgradeManager.Companion.newInstance().updateApk(context, link);
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  private void reload(ErrorAdapter.ViewHolder holder) {
+    // The reload listener may be unset, in which case a click only records tracking.
+    if (holder.getOnReloadListener() != null) {
+      holder.getOnReloadListener().onReload();
     }
   }
 
